The 200-tick effect length is written out separately in every food that has an effect: four drinks and four meals. The drinks' 0.75f chance is also repeated four times. Retuning how long the drink effect lasts, or how often it fires, means finding and editing each copy, and it is easy to miss one. Other code, such as a tooltip that wants to say how long a drink's effect lasts, has no figure to read and must copy the number.

Make the drink effect length, the drink effect chance and the meal effect length each a single public value that every food uses. Each meal keeps its own chance, and nothing changes in game today.

Today every food with an effect builds it inline. The four drinks, BROG_BREW, GRAPE_NECTAR, JUNIPER_DRINK and EGG_NOG, each pass a supplier that creates a MobEffectInstance of MobEffects.f_19604_ with the literal 200 and a chance of 0.75f. The meals that carry MobEffects.f_19614_ are PALTRY_PUMPKIN_SOUP, PUNGENT_FISH_STEW, CHEERY_CAULIFLOWER_CHOWDER and BOWL_OF_POOP. Each of them also writes 200 for the length, and each has its own chance: 0.05F, 0.1F, 0.05F and 0.5F. That puts the number 200 in eight separate places, and the 0.75f in four.

The comment on GRAPE_NECTAR says the drinks are separate objects so that retuning one leaves the others alone. That holds for the m_38760_ and m_38758_ values, which really are per drink. For the effect, though, the usual wish is the reverse. A maintainer balancing how long the drink effect lasts wants all four drinks to move together, and the current layout offers no single point to change. The same applies to the meal effect length. Beyond that, nothing outside the class can read these figures. An item tooltip or a wiki-style description would have to hard-code 200 ticks or 0.75 again and hope it stays in step.

I want three public named values declared at the top of the class. DRINK_EFFECT_TICKS is the drink effect length, DRINK_EFFECT_CHANCE is the drink chance, and MEAL_EFFECT_TICKS is the length of the f_19614_ effect on meals. The meal chances stay inline, because they genuinely differ per meal, with one in twenty on the soup and one in two on BOWL_OF_POOP. Folding them into one value would change behaviour. Drinks and meals get separate tick values even though both are 200 today, because they are different effects on different kinds of food. Tying them together would make it impossible to lengthen one without the other.

The values are declared before BROG_BREW, not near the foods that use them. Java rejects a simple-name reference to a static field whose declaration comes later in the class, and that applies inside these initializers even though the use sits in a lambda body. Putting the constants first keeps every reference a backward one. All three are static final primitives initialised with literals, so they are constants and hold their values before any FoodProperties is built.

The code itself suggests another route: a private factory method that takes the two builder values and returns a finished drink. It would shorten each drink to one call. I am not taking it. The header comment describes every constant as running the same visible Builder chain, and a factory would hide that chain. It would also need parameter names for m_38760_ and m_38758_, and I would rather not invent meanings for those. It would not help the meals, whose chances differ. Replacing only the literals keeps the chain readable and keeps the change focused on what is actually duplicated.

Each supplier still builds a fresh MobEffectInstance on every call, so no instance is shared between eaters. The comment on BROG_BREW stays true in that respect. I reword it to name DRINK_EFFECT_TICKS and DRINK_EFFECT_CHANCE instead of quoting 200 and 0.75f, which would otherwise go stale when someone retunes. I also reword the GRAPE_NECTAR comment: each drink's own builder values can still be retuned alone, but the effect length and chance now move together for all four. The header comment gains a sentence saying that effect lengths, and the drink chance, come from these shared values.

The PALTRY_PUMPKIN_SOUP comment compares the f_19614_ chances across the meals. That comparison stays accurate, so I only add that all four meals share MEAL_EFFECT_TICKS for the length. With the named constant, the longer lines no longer fit in the file's width, so I break each chain right after its effect call and keep the continuation indent the file already uses.

Here is an example with BROG_BREW. Today the game gets a FoodProperties whose effect supplier yields f_19604_ for 200 ticks, with chance 0.75f, and the m_38765_ call sits before m_38767_. Afterwards DRINK_EFFECT_TICKS is 200 and DRINK_EFFECT_CHANCE is 0.75f, so the built object carries exactly the same effect, chance and flags. If someone later sets DRINK_EFFECT_TICKS to 400, all four drinks give a 400-tick effect. BOWL_OF_POOP still yields f_19614_ for 200 ticks at 0.5F, because it reads MEAL_EFFECT_TICKS.

Foods without an effect, such as GRAPES, MINNOW or MIXED_MEAL_MAGNIFICENT, are untouched. No field is renamed or removed. The items in ModItems that pass ModFoods.BROG_BREW, ModFoods.BOWL_OF_POOP and the rest to m_41489_ keep compiling and receive objects with the same values as now. No saved data or network format depends on these numbers as names, since only the built FoodProperties reaches the game.

A test should pin down three things. First, each of the four drinks' effect suppliers produces an instance whose duration equals DRINK_EFFECT_TICKS, and the recorded chance equals DRINK_EFFECT_CHANCE. Second, the four meals produce durations equal to MEAL_EFFECT_TICKS while keeping their own chances of 0.05F, 0.1F, 0.05F and 0.5F. Third, the current values of the three constants are 200, 0.75f and 200, which locks in that nothing changes in game. Reading the effect list back probably goes through the FoodProperties accessors that the rest of the mod already uses; that still has to be checked when the test is written.

One more edge case is worth a check. The suppliers must stay lazy lambdas rather than shared instances, so that a changed tick count is what each new MobEffectInstance gets, and two players drinking at once never mutate the same object. Since I keep the lambdas and only swap literals for constants, that property is preserved.

@@ -4,7 +4,9 @@
  * shared by every item that references it. Every constant runs the same FoodProperties.Builder
  * chain: an m_38760_ int, then an m_38758_ float, optionally one effect supplier with a chance,
  * and finally m_38767_. That last call yields the FoodProperties stored in the field. The four
- * drink constants also call m_38765_ just before m_38767_.
+ * drink constants also call m_38765_ just before m_38767_. Effect lengths, and the chance shared
+ * by the drinks, come from the public constants declared first in the class, so one value
+ * retunes a whole group and other code can quote the same figures.
  */
 package com.zenvafen.cultoftheblocks.item;
 
@@ -19,24 +21,44 @@
 public class ModFoods {
 
     /**
-     * The effect supplier builds a fresh 200-tick MobEffectInstance each time it is asked, which
-     * is 10 seconds at 20 ticks per second, so no instance is shared between eaters. The 0.75f is
-     * the chance the effect is applied, so about three drinks in four give it.
+     * Length in ticks of the f_19604_ effect every drink may give; 200 ticks is 10 seconds at 20
+     * ticks per second. Declared before the foods so their initializers can read it.
+     */
+    public static final int DRINK_EFFECT_TICKS = 200;
+    /**
+     * Chance that a drink applies its effect, shared by all four drinks; 0.75f is about three
+     * drinks in four.
+     */
+    public static final float DRINK_EFFECT_CHANCE = 0.75f;
+    /**
+     * Length in ticks of the f_19614_ effect on the meals that carry it. Each meal keeps its own
+     * chance.
+     */
+    public static final int MEAL_EFFECT_TICKS = 200;
+
+    /**
+     * The effect supplier builds a fresh MobEffectInstance of DRINK_EFFECT_TICKS each time it is
+     * asked, so no instance is shared between eaters. DRINK_EFFECT_CHANCE is the chance the
+     * effect is applied.
      */
     public static final FoodProperties BROG_BREW = new FoodProperties.Builder().m_38760_(1).m_38758_(0.2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200), 0.75f).m_38765_().m_38767_();
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, DRINK_EFFECT_TICKS), DRINK_EFFECT_CHANCE)
+            .m_38765_().m_38767_();
     /**
-     * Same values as BROG_BREW, but a separate object, so retuning one drink leaves the other
-     * three as they are.
+     * Same values as BROG_BREW, but a separate object, so retuning one drink's own values leaves
+     * the other three as they are. The effect length and chance are shared and move together.
      */
     public static final FoodProperties GRAPE_NECTAR = new FoodProperties.Builder().m_38760_(1).m_38758_(0.2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200), 0.75f).m_38765_().m_38767_();
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, DRINK_EFFECT_TICKS), DRINK_EFFECT_CHANCE)
+            .m_38765_().m_38767_();
     public static final FoodProperties JUNIPER_DRINK = new FoodProperties.Builder().m_38760_(1).m_38758_(0.2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200), 0.75f).m_38765_().m_38767_();
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, DRINK_EFFECT_TICKS), DRINK_EFFECT_CHANCE)
+            .m_38765_().m_38767_();
 
 
     public static final FoodProperties EGG_NOG = new FoodProperties.Builder().m_38760_(1).m_38758_(0.2f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200), 0.75f).m_38765_().m_38767_();
+            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, DRINK_EFFECT_TICKS), DRINK_EFFECT_CHANCE)
+            .m_38765_().m_38767_();
 
 
     /**
@@ -58,10 +80,12 @@
 
     /**
      * The f_19614_ effect fires on only 0.05F of servings, about one in twenty. The same effect
-     * appears at 0.1F on PUNGENT_FISH_STEW and 0.5F on BOWL_OF_POOP.
+     * appears at 0.1F on PUNGENT_FISH_STEW and 0.5F on BOWL_OF_POOP. On every one of them it
+     * lasts MEAL_EFFECT_TICKS.
      */
     public static final FoodProperties PALTRY_PUMPKIN_SOUP = new FoodProperties.Builder().m_38760_(7)
-            .m_38758_(0.5f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200), 0.05F).m_38767_();
+            .m_38758_(0.5f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, MEAL_EFFECT_TICKS), 0.05F)
+            .m_38767_();
     public static final FoodProperties DEADLY_DISH = new FoodProperties.Builder().m_38760_(2)
             .m_38758_(0.1f).m_38767_();
     public static final FoodProperties MEAGER_MIXED_MEAL = new FoodProperties.Builder().m_38760_(4)
@@ -69,9 +93,11 @@
 
 
     public static final FoodProperties PUNGENT_FISH_STEW = new FoodProperties.Builder().m_38760_(4)
-            .m_38758_(0.2f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200), 0.1F).m_38767_();
+            .m_38758_(0.2f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, MEAL_EFFECT_TICKS), 0.1F)
+            .m_38767_();
     public static final FoodProperties CHEERY_CAULIFLOWER_CHOWDER = new FoodProperties.Builder().m_38760_(6)
-            .m_38758_(0.5f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200), 0.05F).m_38767_();
+            .m_38758_(0.5f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, MEAL_EFFECT_TICKS), 0.05F)
+            .m_38767_();
     public static final FoodProperties DELICIOUS_FISH_FEAST = new FoodProperties.Builder().m_38760_(9)
             .m_38758_(0.5f).m_38767_();
     public static final FoodProperties GRASSY_GRUEL = new FoodProperties.Builder().m_38760_(1)
@@ -81,7 +107,8 @@
     public static final FoodProperties MIGHTY_MEAT_FEAST = new FoodProperties.Builder().m_38760_(8)
             .m_38758_(0.5f).m_38767_();
     public static final FoodProperties BOWL_OF_POOP = new FoodProperties.Builder().m_38760_(1)
-            .m_38758_(0.2f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200), 0.5F).m_38767_();
+            .m_38758_(0.2f).effect(() -> new MobEffectInstance(MobEffects.f_19614_, MEAL_EFFECT_TICKS), 0.5F)
+            .m_38767_();
     public static final FoodProperties BERRY_BOWL = new FoodProperties.Builder().m_38760_(3)
             .m_38758_(0.5f).m_38767_();
     public static final FoodProperties MINCED_FOLLOWER_MEAT = new FoodProperties.Builder().m_38760_(3)
